On the drive detail screen, clicking a risk tab redraws that category's markers but leaves the map where it was. If the user has zoomed or panned away, the markers can land off screen and the tab seems to do nothing. Choosing a tab should bring all its markers into view. Clicking the selected tab again should visit its markers one at a time, showing a short toast with the position in the sequence, then return to the overview. A newly loaded record should start afresh, with the indicator back on the first tab.

The tabs on this screen work as filters. According to the comment on onDangerousTypeClick, a click on a tab with events removes every marker overlay, redraws only that tab's list and slides the indicator. The function finishes by starting a 200 ms animation on the indicator, and it never touches the map camera. The markers therefore change, but the part of the map on display does not.

That matters because the user can move the map freely. Someone who has zoomed in on one end of a drive and then picks a category whose events sit at the other end sees the old markers vanish and nothing take their place. The tab shows a count, the indicator moves, and the map looks empty. The user has to zoom out and search by hand for something the screen already knows.

The positions I need are already at hand. The overlays list holds every Overlay that addMarker returns, and its comment says that only addMarker appends to it, so the drawn route is not in it. A marker overlay in the Baidu SDK is a Marker with a position. Reading positions from overlays means the camera follows what is actually on the map, whichever tab produced it.

The alternative is to pass the matching MarkerInfo list from each branch of the when and parse its coordinates a second time. That spreads the camera call over every category and repeats the conversion from text to numbers, which has probably happened already when the marker is drawn. A single call to focusOverview at the end of onDangerousTypeClick covers all the tabs, and the branches can stay as they are.

For the overview I build a LatLngBounds from all positions and animate the camera to it, with a 48 dp padding on each side so that markers on the edge are not cut off. Take three events at (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45). Today, choosing their tab leaves the camera wherever it is. With the change, the bounds run from (31.20, 121.40) to (31.30, 121.50) and the map frames that rectangle.

A category with one event needs separate treatment. Its bounds have the same southwest and northeast corner, so fitting them would probably push the map to its closest zoom level and lose all context. Two hard brakes at the same junction have nearly the same problem. I therefore measure the diagonal with DistanceUtil, which this screen already uses for map taps, and below 200 metres I centre on the bounds at zoom 17 instead. One event gives a diagonal of 0, so it takes that path.

An overview answers where the events are, but on a long drive it can leave each marker small and crowded. Clicking the selected tab again is a natural way to ask for more detail, since today that click only redraws the same category and sends the indicator to the position it already has. I use it to move to the next marker, so the feature needs no extra button and no layout change.

The stepping needs one piece of state, focusedIndex, which starts at -1 to mean the overview. With the three events above, the next click goes to index 0 and shows the tab's text followed by 1/3, and the two after it show 2/3 and 3/3. A fourth click computes index 3, which is not below the size of 3, so the map returns to the overview and the index to -1. Wrapping straight back to the first marker would leave no way back to the overview without switching to another tab.

The toast counts markers, not events. An event without coordinates probably gets no overlay, so the total in the toast can be lower than the number on the tab. I prefer that to a sequence with a step that moves nowhere. If no event in a category has a position, both paths end in focusOverview, which returns before it builds any bounds, and the camera stays still. With exactly one marker, the single step and the overview show the same view, and only the toast differs.

The check for a selected tab has to come before the when, because otherwise the click would go through the redraw and reset the sequence. It does not bypass the message for an empty tab. An empty tab returns before any selection change, and the first tab should only start selected when there are events, so a tab with a count of zero should never be the selected one.

handleRecord needs attention as well. It calls baiduMap?.clear() when a record arrives, but it leaves the overlays list alone. That is harmless while the list is only used to remove things, since the next tab change empties it. Once the list also drives the camera, a second record would leave markers from the first one in the sequence, and clicks would travel to places where nothing is drawn. So the list is emptied and focusedIndex reset right after the map is cleared.

The indicator belongs in the same reset. A new record rebuilds the tabs, and only the first can start selected, but nothing next to that clear call moves the indicator back. At present a click on the first tab repairs this when that tab has events, because the animation then runs even if the tab is already selected. With the early return for a selected tab that repair would be lost, so handleRecord sets translationX to 0f. That is the right value for the first tab, because both parts of the documented target are multiplied by position 0.

I do not move the camera when a record first loads. Drawing the route probably frames the whole drive already, and a second movement straight after it would compete with that. Since focusedIndex starts at -1, the first click on the tab selected at load goes directly to its first marker. The screen is opened by DRADrivesFragment with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the sequence first: three markers give 1/3, 2/3, 3/3 and then the overview, and switching tabs midway starts the new category at its overview. It should also cover a category with one event, one whose events have no coordinates, and a second record arriving while another tab is selected. In that last case, the indicator must sit at 0 and the sequence must contain only the new record's markers. The 48 dp padding deserves a look on a small device, in case other views overlap the map.

@@ -4,7 +4,8 @@
  * route from points at speed 7 or more, fills the header from the "route" JSON extra, and builds
  * six filter tabs: one for all risk events plus one per category. Each event becomes a MarkerInfo
  * kept in a per-category list, and its marker Overlay is kept in overlays so that a tab click can
- * remove exactly those markers and redraw one category. Tapping a marker opens a RouteDialog, and
+ * remove exactly those markers and redraw one category, after which the camera frames them.
+ * Clicking the selected tab again steps through them. Tapping a marker opens a RouteDialog, and
  * tapping the map toasts the speed of the last track point within 100 m.
  */
 package app.dallatra.com.activities.dra.activities
@@ -37,12 +38,14 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -88,6 +91,28 @@
      * alone.
      */
     private var overlays = mutableListOf<Overlay?>()
+
+    companion object {
+        /**
+         * Value of focusedIndex while no single marker is being visited.
+         */
+        private const val OVERVIEW_INDEX = -1
+        /**
+         * Map zoom level used when the camera centres on one marker or on a tight group.
+         */
+        private const val EVENT_ZOOM = 17f
+        /**
+         * Diagonal in metres below which markers count as a tight group; fitting the map to such
+         * small bounds would zoom in too far.
+         */
+        private const val MIN_OVERVIEW_SPAN = 200.0
+    }
+
+    /**
+     * Position in the drawn markers that the last click on the selected tab moved the camera to,
+     * or OVERVIEW_INDEX when the next such click should start with the first marker.
+     */
+    private var focusedIndex = OVERVIEW_INDEX
     private val travelPointManager by lazy { TravelPointManager() }
     private val dangerousTypeAdapter by lazy { DangerousTypeAdapter() }
 
@@ -113,6 +138,11 @@
         data?.also {
             detailRecord = it
             baiduMap?.clear()
+            // The cleared markers must not be visited by later tab clicks, and the rebuilt tabs
+            // start at the first one, so the indicator returns there too.
+            overlays.clear()
+            focusedIndex = OVERVIEW_INDEX
+            indicator.translationX = 0f
             // Keeps every track point, including those under the speed cut that drawJourney
             // applies, for the map-click speed lookup.
             points = it.pointOssVo?.records
@@ -406,11 +436,17 @@
      * A tab whose count is zero shows a toast and returns before any overlay, selection or
      * indicator change. Otherwise every marker overlay is removed and only that tab's list is
      * redrawn. The indicator target is width*position + 10dp*position; for example, a 100 px cell,
-     * 10dp = 30 px and position 2 give 260 px.
+     * 10dp = 30 px and position 2 give 260 px. Finally the camera frames the redrawn markers.
+     * Clicking the tab that is already selected does none of this and only moves the camera to the
+     * next marker of that tab.
      */
     private fun onDangerousTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         binding.rvDangerousType.smoothScrollToPosition(position)
         val beanChild = adapter.data[position] as DangerousBean
+        if (beanChild.isSelected) {
+            focusNextMarker(beanChild)
+            return
+        }
         val selectedNum = beanChild.num
         when (beanChild.type) {
             0 -> {
@@ -499,6 +535,54 @@
         animator.addUpdateListener { onIndicatorAnimate(it) }
         animator.duration = 200
         animator.start()
+        focusOverview()
+    }
+
+    /**
+     * Positions of the risk markers now on the map, in the order they were drawn.
+     */
+    private fun markerPositions(): List<LatLng> {
+        return overlays.mapNotNull { (it as? Marker)?.position }
+    }
+
+    /**
+     * Moves the camera so that all drawn risk markers are in view, and restarts the stepping of
+     * focusNextMarker. Without any marker the camera stays where it is.
+     */
+    private fun focusOverview() {
+        focusedIndex = OVERVIEW_INDEX
+        val positions = markerPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val span = DistanceUtil.getDistance(bounds.southwest, bounds.northeast)
+        val update = if (span < MIN_OVERVIEW_SPAN) {
+            MapStatusUpdateFactory.newLatLngZoom(bounds.center, EVENT_ZOOM)
+        } else {
+            // Keeps markers at the edge of the bounds from being cut off.
+            val padding = DensityUtils.dp2px(this, 48.0).toInt()
+            MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+        }
+        baiduMap?.animateMapStatus(update)
+    }
+
+    /**
+     * Centres the next drawn marker and toasts its place in the sequence, such as 2/5. After the
+     * last marker the camera goes back to the overview.
+     */
+    private fun focusNextMarker(bean: DangerousBean) {
+        val positions = markerPositions()
+        val next = focusedIndex + 1
+        if (next >= positions.size) {
+            focusOverview()
+            return
+        }
+        focusedIndex = next
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(positions[next], EVENT_ZOOM))
+        showToast(this, "${bean.text} ${next + 1}/${positions.size}")
     }
 
     /**
